The joystick tests cover only two happy paths: holding north, and a drag clamped at the right edge. Several behaviours the service promises have no test. Nothing checks that the start point from the intent is sent on the first tick, or that it holds steady while nothing is pressed. Nothing covers starting without the overlay permission, where no joystick should appear but the faked position should still be sent. Dragging past the top-left corner is never checked either. Cover these cases so a regression in them fails the build.

The test class starts the service through a single helper, startJoystick. That helper grants the overlay permission, builds the service with a latitude of 50 and a longitude of 30, runs create and startCommand, and idles the main looper once so the first tick goes out. It then digs the newest view out of ShadowWindowManagerImpl. The first test reads the faked position inline with getLastKnownLocation on the GPS provider. The second test drags the window and reloads Configuration.

What is missing follows from the code itself. The helper's own comment says that without the overlay permission showJoystick would add no window. No test ever takes that branch, because the helper always sets canDrawOverlays to true. The comment on the first tick says it sends 50, 30, but no assertion checks that value on its own. The only location check comes after three steps north, so a bug that dropped or shifted the starting point would surface only as a confusing mismatch in the walking test. The drag test checks one clamp only: a drag far past the bottom-right ends with the window's right edge on the screen's right edge. The opposite corner is never exercised.

I want to add cases without duplicating the service setup each time. The natural split is to pull the setup out of startJoystick into a startService helper that takes whether the overlay permission is granted. A small windows() helper returns the current list of views from the window manager shadow. startJoystick then becomes startService(true) followed by picking the last window, so the two existing tests keep exactly the same behaviour. The newest-window comment stays with it, because the drag test still depends on it when it starts a second service. I also move the location lookup into a lastLocation helper. Three tests will read the position, and the inline cast-and-call in the walking test is long enough that repeating it would hurt.

One alternative is to give startJoystick a boolean and return null when no window appears. That blurs the helper's name and forces callers to handle a null they never want. A separate startService that returns nothing fits better: tests that need the view ask for it, and the no-permission test only counts windows.

The first new case checks the starting point and standing still. After startJoystick, the last known location should be exactly 50, 30, because the first tick runs during the idle in startService. After idling three more seconds without touching anything, it should still be 50, 30. This case ignores Configuration.speed, which is static and may still be 10 from the walking test. With no direction held, the step is zero whatever the speed is.

To show the expected values: under the present lines the only position check reads 50 + 3 * 10 / 111320, about 50.00027, and a longitude of 30. Under the new lines the standing test expects a latitude of 50 and a longitude of 30, both right after start and after three one-second ticks. Both values come straight from the intent extras, within the same 1e-9 tolerance the walking test uses.

The second new case covers the missing permission. I record the window count before starting, call startService(false), and assert the count has not changed. Counting the difference is safer than asserting an empty list. The windows come from the application's window manager, and I do not want this test to assume which views might already be registered. The service should still send the start point, so lastLocation should read 50, 30. That it keeps ticking without a joystick is probably the intended design, since the helper's comment speaks only of the window not being added. The test pins that down.

The third new case drags past the top-left corner. It presses the window at 0, 0, moves to -100000, -100000 and releases there. The existing test shows x is measured from the left edge, because the right-edge clamp is the screen width minus the joystick width. So the matching lower clamp should probably be 0 for x. For y I expect the same zero at the top. After the release, both params.x and params.y should be 0.

This test saves 0, 0 as the joystick position, and Configuration holds that position in static fields, so the value leaks into later tests in the same process. The drag test is not harmed. It reads its start from the window's params rather than assuming a fixed value, and it clears joystickX itself before reloading. The walking test never looks at the window position. Test order therefore does not matter for the assertions I add.

The walking test keeps every assertion it has. Only the way it obtains the Location changes, from the inline getSystemService chain to lastLocation(), which makes the same call. The drag test is untouched apart from now going through the refactored startJoystick. That helper performs the same steps in the same order: set the permission to true, build with the same extras, create, startCommand(0, 1), idle, take the last window.

The file header describes what the tests do, so it should mention that a service is also started without the overlay permission. That keeps the header true once the new case exists. No new imports are needed. List, Location, LocationManager, ShadowSettings, ShadowWindowManagerImpl and assertEquals are all already imported, and every call in the new cases already appears in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Starts the service under Robolectric with TestProviderShadow, so the faked position can be read
  * back with getLastKnownLocation. It then presses or drags the joystick window and steps the main
- * looper's clock to check movement and the saved position.
+ * looper's clock to check movement and the saved position. A service started without the overlay
+ * permission is checked to show no joystick while still sending its start point.
  */
 package net.galvenex.mockgps.services;
 
@@ -42,19 +43,32 @@
 
   private final Application app = RuntimeEnvironment.getApplication();
 
-  private View startJoystick() {
-    // Grants the overlay permission; otherwise showJoystick would add no window.
-    ShadowSettings.setCanDrawOverlays(true);
+  private void startService(boolean canDrawOverlays) {
+    // Without the overlay permission showJoystick adds no window, but the service still runs.
+    ShadowSettings.setCanDrawOverlays(canDrawOverlays);
     Intent intent = new Intent(app, MockLocationService.class).putExtra("latitude", 50.0).putExtra("longitude", 30.0);
     ServiceController<MockLocationService> service = Robolectric.buildService(MockLocationService.class, intent);
     // create, then onStartCommand. Idling runs the first tick, posted without delay, which sends
     // 50, 30.
     service.create().startCommand(0, 1);
     ShadowLooper.idleMainLooper();
-    List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Application.WINDOW_SERVICE))).getViews();
+  }
+
+  private List<View> windows() {
+    return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Application.WINDOW_SERVICE))).getViews();
+  }
+
+  private View startJoystick() {
+    startService(true);
+    List<View> windows = windows();
     // The newest window is this start's joystick; the drag test starts a second service and needs
     // that one's window.
     return windows.get(windows.size() - 1);
+  }
+
+  private Location lastLocation() {
+    return ((LocationManager) app.getSystemService(Application.LOCATION_SERVICE))
+        .getLastKnownLocation(LocationManager.GPS_PROVIDER);
   }
 
   private static void touch(View view, int action, float x, float y) {
@@ -75,10 +89,33 @@
     // 111320 ≈ 50.00027.
     ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
-    Location location = ((LocationManager) app.getSystemService(Application.LOCATION_SERVICE))
-        .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    Location location = lastLocation();
     assertEquals(50 + 3 * 10 / 111320.0, location.getLatitude(), 1e-9); // 111320 m in a degree
     // Eastward stays 0, so the longitude never changes.
+    assertEquals(30, location.getLongitude(), 1e-9);
+  }
+
+  @Test
+  public void theStartPointIsSentAndKeptWhileNothingIsPressed() {
+    startJoystick();
+    // The first tick already ran while starting and sent the point from the intent.
+    Location location = lastLocation();
+    assertEquals(50, location.getLatitude(), 1e-9);
+    assertEquals(30, location.getLongitude(), 1e-9);
+    // No direction is held, so further ticks move nothing, whatever Configuration.speed is.
+    ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    location = lastLocation();
+    assertEquals(50, location.getLatitude(), 1e-9);
+    assertEquals(30, location.getLongitude(), 1e-9);
+  }
+
+  @Test
+  public void withoutOverlayPermissionNoJoystickIsShownButTheStartIsStillSent() {
+    int windowsBefore = windows().size();
+    startService(false);
+    assertEquals(windowsBefore, windows().size());
+    Location location = lastLocation();
+    assertEquals(50, location.getLatitude(), 1e-9);
     assertEquals(30, location.getLongitude(), 1e-9);
   }
 
@@ -104,4 +141,16 @@
     Configuration.load(app);
     assertEquals(startX + 10, ((WindowManager.LayoutParams) startJoystick().getLayoutParams()).x);
   }
+
+  @Test
+  public void draggingPastTheTopLeftStopsAtTheScreenCorner() {
+    View joystick = startJoystick();
+    WindowManager.LayoutParams params = (WindowManager.LayoutParams) joystick.getLayoutParams();
+    touch(joystick, MotionEvent.ACTION_DOWN, 0, 0);
+    // A drag far past the top-left is clamped so the window's corner meets the screen's.
+    touch(joystick, MotionEvent.ACTION_MOVE, -100000, -100000);
+    touch(joystick, MotionEvent.ACTION_UP, -100000, -100000);
+    assertEquals(0, params.x);
+    assertEquals(0, params.y);
+  }
 }
